The adapter's row binding looks up the same activity in the list three times for every row. It also reaches into the view holder's private fields to set the texts and the state colour, so the rules for drawing a row sit far from the views they act on. Binding should read the activity once and keep row drawing with the holder. What the rows look like must not change.

Today `onBindViewHolder` calls `arrayListActividadObra.get(position)` three times: once for the description, once to set the state text and once more to test whether the state equals "PENDIENTE". It then sets the text and colour directly on `holder.tvObservaciones`, `holder.tvEstado` and `holder.coloresEstado`. Those are private fields of the nested `ViewHolderCliente`, and the outer class can only reach them because it encloses the holder. `getEstado()` is called twice for the same row. The holder already keeps the colours it captured from the layout, so it is the natural owner of the rule that resets them. At present that rule lives in the adapter and depends on holder internals.

I plan to give `ViewHolderCliente` a package-private method that takes one `ActividadMostrar` and draws the row from it. `onBindViewHolder` then does one list lookup and hands the element to the holder. Inside the new method I read the state into a local once and use that local for both the text and the comparison. I could just pull the element into a local inside `onBindViewHolder` and keep setting holder fields from there. That would remove the repeated lookups, but the adapter would still depend on the holder's private views and on `coloresEstado`. Moving the drawing into the holder removes both problems, because the holder already does the click wiring for its own row.

Behaviour has to match exactly. The description is still built with `"" +` so that a null description still shows as the text "null". The state is still compared with `equals("PENDIENTE")` on the state value, so a null state still throws, as it does now. The order also stays the same: description text first, then state text, then colour. The comment about recycled holders keeping red moves along with the code. I keep the `Utilities` instance in `onBindViewHolder` where it is, since its constructor may do work and removing it is not part of this task. Nothing outside the file is affected. `ActividadesFragment` builds the adapter with its list and a click listener, and neither the constructor nor `onItemListener` changes.

Take a row whose state is "PENDIENTE" and whose description is "Pintura muros". Under the current lines the holder shows "Pintura muros" and "PENDIENTE" in red after three `get` calls. Under the new lines there is one `get` call and the result is the same. Now rebind that same recycled holder to a row in state "TERMINADA". Both versions set the state text to "TERMINADA" and restore the layout colour from `coloresEstado`, so no red is left over.

A test should bind a holder first to a "PENDIENTE" item and then to another state, and check the text colour each time. It should also bind an item with a null description and expect the text "null".

@@ -103,16 +103,7 @@
 
         Utilities utilities=new Utilities();
 
-        holder.tvObservaciones.setText("" + arrayListActividadObra.get(position).getDescripcion());
-        holder.tvEstado.setText(arrayListActividadObra.get(position).getEstado());
-
-        // Only the exact text "PENDIENTE" turns red. Every other state gets back the colour taken
-        // from the layout, because recycled holders would otherwise keep red from an earlier row.
-        if (arrayListActividadObra.get(position).getEstado().equals("PENDIENTE")) {
-            holder.tvEstado.setTextColor(Color.RED);
-        } else {
-            holder.tvEstado.setTextColor(holder.coloresEstado);
-        }
+        holder.bind(arrayListActividadObra.get(position));
 
     }
 
@@ -140,6 +131,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ActividadMostrar actividad) {
+            tvObservaciones.setText("" + actividad.getDescripcion());
+            String estado = actividad.getEstado();
+            tvEstado.setText(estado);
+
+            // Only the exact text "PENDIENTE" turns red. Every other state gets back the colour taken
+            // from the layout, because recycled holders would otherwise keep red from an earlier row.
+            if (estado.equals("PENDIENTE")) {
+                tvEstado.setTextColor(Color.RED);
+            } else {
+                tvEstado.setTextColor(coloresEstado);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // RecyclerView gives NO_POSITION (-1) when the holder is not bound to an item, so the
